The remote-desktop prompt exclusion list can be searched in only one direction. A client can ask for computers that are still available to exclude, filtered by name, domain or branch, but it cannot ask the same question about computers already excluded. On a long list, that makes it hard to find the machine whose exclusion should be lifted.

Please support an actionToCall value of ShowExcludedComputers. It should take the same filter parameters as ShowAvailableComputers and reply in the same plain-text format, listing only excluded computers. ShowAvailableComputers must keep replying exactly as it does now.

The search behind ShowAvailableComputers has two halves. A query finds managed computers that match the filters, and then getResourceIdAndName walks the rows and decides which of them reach the reply. That second half is where the limitation sits: each row triggers a lookup against RDSExcludeComputers, and the row is kept only under `if(row ==null)`. The code therefore already learns, for every matching computer, whether it is excluded, and then throws away exactly the ones a person managing existing exclusions wants to see.

Nothing in the dispatch offers the opposite view. ShowAvailableComputers calls showComputers and prints its result, and the next branch goes on to AddComputers. A request with ShowExcludedComputers matches neither of these and probably ends in whatever execute does with unknown actions, so the client gets no list. The gap is a missing question rather than a wrong answer, which is why I want a new action value and no change to the meaning of the existing one.

The smallest honest way to do this is to let the caller choose which side of the exclusion check to keep. I turn the outcome of the lookup into a boolean, isExcluded, and compare it with a flag, excludedOnly. With the flag false, the condition is true exactly when row is null, which is the present test. With the flag true, it is true exactly when a row was found. One comparison covers both listings, and there is no second loop that could drift away from the first.

Take the example the comment on getResourceIdAndName already uses: the marker text, rows (101,pc1) and (102,pc2), and 102 excluded. Today the result is "obtainedProperResponse;101,pc1", and no argument makes the method return anything else for those rows. Under the new lines, ShowAvailableComputers still gives "obtainedProperResponse;101,pc1", because the flag is false and only 101 has no matching row. ShowExcludedComputers gives "obtainedProperResponse;102,pc2" for the same data.

A second example is the empty case. If the same two rows match the filters but neither is excluded, the available listing holds both, "obtainedProperResponse;101,pc1;102,pc2", while the excluded listing is the bare marker "obtainedProperResponse". I think that is right: the marker on its own already stands for a search that worked and found nothing, since responseText starts with that value and stays untouched when no DataObject comes back. A client that can read the existing reply needs no new parsing for the new one.

I considered joining RDSExcludeComputers into the query for the excluded listing. It would avoid a lookup per row, and for a short exclusion list in a large network that could be noticeably cheaper. But it would make the query builder aware of which listing is wanted and leave the two actions deciding exclusion by different means. The existing search already pays for a lookup per matching row, so the new action costs about the same as the one next to it. If the cost matters later, both listings can be improved together.

Another option is an extra request parameter on ShowAvailableComputers. I reject it because the name would then be untrue for half of its uses, and because this class already picks its work by actionToCall. A separate value reads naturally in the dispatch and cannot alter what an existing client receives by accident.

For the filters, I do not want to copy the body of showComputers. That body moves into a private method, searchComputers, which takes the request and the flag, and showComputers and the new showExcludedComputers become one-line callers. Both listings then interpret the filter parameters identically, including how they treat values they cannot parse. The response argument stays on the two public methods to match the signatures around them, but the shared method has no need of it and does not take it.

Compatibility is mostly about public names. showComputers keeps its signature and passes false. The two-argument getResourceIdAndName is public as well, so other classes may call it; I keep it and let it delegate with false, so such a caller gets the same text as before. The three-argument form is private, because nothing outside the class needs to choose a side directly.

Some smaller things follow. The source name used in log messages is now chosen from the flag, so the entries for the existing search keep their "RdsPrmptSettingsAction::showComputers" prefix and the new listing is distinguishable from it. The comment in the query builder says the TYPE:id text comes from showComputers, which stops being accurate once the body moves, so it has to name searchComputers. The summary at the top says searches skip computers already excluded, and that also needs to describe both listings.

One edge deserves a thought: the listing starts from ManagedComputer rows, so an exclusion whose computer is no longer managed, or no longer matches the filters, will not appear. That is consistent with a filtered search, and the reply needs FULL_NAME from that table anyway. Errors while handling rows also behave alike for both actions, since they share the same method body.

Tests should fix a small set of computers with one excluded and call both actions with identical filters. The available reply must stay exactly as above, the excluded reply must hold only the other computer, and together the two should cover every matching row with no overlap. I would add a case with no exclusions that expects the bare marker, a case where a name filter rules out the excluded computer, and a direct call to the two-argument getResourceIdAndName to pin down that it still returns only computers without an exclusion.

@@ -4,8 +4,9 @@
  * through RDSSettingsHandler, or load domain and branch filters, into request attributes and then
  * forward to a named view. Write and lookup paths print a plain-text reply to the response writer
  * and return no forward. Computer searches query ManagedComputer joined to Resource, narrowed by
- * name pattern, domain or branch, user mapping and scope, and then skip computers already in
- * RDSExcludeComputers. Adding stores one RESOURCE_ID row per computer in RDSExcludeComputers.
+ * name pattern, domain or branch, user mapping and scope, and then keep either the computers not
+ * yet in RDSExcludeComputers or only those already in it. Adding stores one RESOURCE_ID row per
+ * computer in RDSExcludeComputers.
  */
 package com.adventnet.sym.webclient.admin;
 
@@ -105,6 +106,11 @@
             }
             else if(actionToCall != null && actionToCall.equalsIgnoreCase("ShowAvailableComputers")){
                     String tempMsg = showComputers(request, response);
+                    response.getWriter().println(tempMsg);
+                    return null;
+            }
+            else if(actionToCall != null && actionToCall.equalsIgnoreCase("ShowExcludedComputers")){
+                    String tempMsg = showExcludedComputers(request, response);
                     response.getWriter().println(tempMsg);
                     return null;
             }
@@ -287,13 +293,31 @@
      
      
      /**
+      * Lists the computers that can still be added, which are those that match the filters and are
+      * not already excluded. searchComputers describes the reply.
+      */
+     public String showComputers(HttpServletRequest request, HttpServletResponse response){
+           return searchComputers(request, false);
+     }
+     
+     /**
+      * Lists the computers that match the same filters as in showComputers but are already
+      * excluded. Each listed id can be sent as the resourceid parameter of DeleteComputer.
+      */
+     public String showExcludedComputers(HttpServletRequest request, HttpServletResponse response){
+           return searchComputers(request, true);
+     }
+     
+     /**
       * Builds a reply that starts with the marker "obtainedProperResponse", followed by ";id,name"
-      * for each computer that matches the filters and is not already excluded. Returns "Failed" if
+      * for each computer that matches the filters. Only excluded computers are listed when
+      * excludedOnly is true, and only computers not yet excluded otherwise. Returns "Failed" if
       * the query or the row handling throws.
       */
-     public String showComputers(HttpServletRequest request, HttpServletResponse response){
+     private String searchComputers(HttpServletRequest request, boolean excludedOnly){
      
-           String sourceMethod = "RdsPrmptSettingsAction::showComputers";
+           String sourceMethod = excludedOnly ? "RdsPrmptSettingsAction::showExcludedComputers"
+                                              : "RdsPrmptSettingsAction::showComputers";
            Long branchId = null;
            String searchValueOrChar = "";
            String responseText = "obtainedProperResponse";
@@ -339,7 +363,7 @@
                // When no DataObject comes back, the reply is just the marker.
                if(dObj != null){
                   logger.log(Level.FINEST,sourceMethod+" -> DataObject : "+dObj);
-                  responseText = getResourceIdAndName(dObj,responseText);
+                  responseText = getResourceIdAndName(dObj,responseText,excludedOnly);
                  }
                logger.log(Level.INFO,sourceMethod+" -> Ended!!");
                return responseText;
@@ -392,7 +416,7 @@
                       Column statusCol = Column.getColumn("BranchMemberResourceRel", "BRANCH_OFFICE_ID");
                       Criteria crit = new Criteria(statusCol, branchOfficeId, QueryConstants.EQUAL,false);
                       // In the branch case domainToFilter still holds the TYPE:id text from
-                      // showComputers, so only charFilter decides whether the name pattern is
+                      // searchComputers, so only charFilter decides whether the name pattern is
                       // added.
                       if(!charFilter.equalsIgnoreCase("all") && !domainToFilter.equalsIgnoreCase("all"))
                       {
@@ -442,12 +466,22 @@
           }
        
        /**
-        * Walks the ManagedComputer rows and, for each one, runs a separate lookup keyed on
-        * RDSExcludeComputers.RESOURCE_ID. Only rows with no match are kept, and each kept row
-        * appends ";id,name" to returnText. For example, with the marker, rows (101,pc1) and
-        * (102,pc2), and 102 excluded, the result is "obtainedProperResponse;101,pc1".
+        * Appends ";id,name" to returnText for each computer that is not excluded yet.
         */
        public String getResourceIdAndName(DataObject dObj,String returnText)
+       {
+           return getResourceIdAndName(dObj,returnText,false);
+       }
+       
+       /**
+        * Walks the ManagedComputer rows and, for each one, runs a separate lookup keyed on
+        * RDSExcludeComputers.RESOURCE_ID. Rows with a match are kept when excludedOnly is true,
+        * rows without one otherwise, and each kept row appends ";id,name" to returnText. For
+        * example, with the marker, rows (101,pc1) and (102,pc2), and 102 excluded, the result is
+        * "obtainedProperResponse;102,pc2" when excludedOnly is true and
+        * "obtainedProperResponse;101,pc1" when it is false.
+        */
+       private String getResourceIdAndName(DataObject dObj,String returnText,boolean excludedOnly)
        {
            Properties compProperties = null;
            List compList = new ArrayList();
@@ -464,9 +498,10 @@
                         Criteria checkComputer = new Criteria(new Column("RDSExcludeComputers", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL);
                         DataObject checkdObj = SyMUtil.getPersistence().get("ManagedComputer",checkComputer);
                         Row row = checkdObj.getRow("ManagedComputer");
-                        // A missing row means the computer is not excluded yet, so it is still
-                        // offered for adding.
-                        if(row ==null){
+                        // A missing row means the computer is not excluded yet. Such a computer is
+                        // offered for adding, while the excluded listing keeps only the others.
+                        boolean isExcluded = (row != null);
+                        if(isExcluded == excludedOnly){
                         compProperties.put("resourceID", resourceId);
                         compProperties.put("name",computerName);
                         compList.add(compProperties);
